Once a reader scrolls up in a long lesson chat, the only way back to the newest message is to scroll down by hand, because the list moves by itself only when something in the chat changes. A screen should be able to offer its own button that returns to the last message, shown only while that message is below the visible area. Screens that do not ask for it should look and behave as today.

ChatList creates its `listState` internally and moves it in one place only, the `LaunchedEffect` keyed on `chatMessages.size`, `isRecording` and `ideaMessage`. If none of those keys changes, nothing brings the reader back to the end. A screen cannot fill the gap from outside either, because the scroll state is never exposed. The control therefore has to be wired up inside ChatList.

I add an optional composable slot, `jumpToLatestButton`, which receives the click action and defaults to null. The imports here cover Compose foundation, runtime and ui but no Material components, so a built-in button would force hard-coded colours and text onto every screen. With a slot, the screen keeps its own styling and accessibility labels, while ChatList decides when the button appears and where it scrolls. Hoisting `listState` as a parameter would also work, but each screen would then have to repeat the header offset and the visibility check.

Visibility comes from `layoutInfo`: the button is wanted when the last visible item's index is below `totalItemsCount - 1`. I wrap this in `derivedStateOf`, because `layoutInfo` changes on practically every scroll frame and ChatList should recompose only when the answer flips. I prefer this to asking whether the list can still scroll forward. With a last message taller than the screen, that would stay true even after jumping to its top, and the button would linger without effect. The cost is that a last message showing only a sliver already counts as visible. The button may also appear briefly while the existing automatic scroll is still travelling down.

Take 20 messages with the header shown, so the last message is item 19 + 1 = 20 and the total is 21. If the reader has scrolled up until item 7 is the last visible one, the present code offers nothing. With a slot supplied, 7 < 20 shows the button, and a click animates to item 20. Once item 20 is visible, 20 < 20 is false and the button disappears. With no messages, `lastIndex` is -1, so I also require `chatMessages.isNotEmpty()` before drawing the button. That way the click action never holds a negative index when the header is hidden. The automatic scroll and the click share one `lastMessageIndex`, so they cannot disagree about the header.

The overlay needs a `Box` around the `LazyColumn`. Both use `fillMaxSize`, so the list keeps the size it has now, and the button sits at the bottom centre above it. The new parameter comes last and has a default, so existing calls still compile. A UI test should pin down that no button appears without a slot, that it appears after scrolling up and goes away after a click, that the click reaches the last message both with and without the header, and that an empty chat never shows it.

@@ -6,6 +6,7 @@
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 
 import com.melnolin.mesogjuhet.Model.MessageChat
 
@@ -31,11 +37,23 @@
     onTranslateMessage: (String) -> Unit,
     onAiMessageClick: (String) -> Unit,
     getIdeaMessage: () -> Unit,
-    translatingMessageID: String?
+    translatingMessageID: String?,
+    // Drawn over the bottom of the list while the last message is below the visible area.
+    jumpToLatestButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
     // Remembered across recompositions and shared by the scroll effect and the LazyColumn, so the
     // effect moves the list that is actually drawn.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val lastMessageIndex = chatMessages.lastIndex + if (showHeader) 1 else 0
+
+    // Derived, so scrolling recomposes ChatList only when the answer changes.
+    val isLastMessageBelow = remember(listState) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index < listState.layoutInfo.totalItemsCount - 1
+        }
+    }
 
     // Scroll to the last message when the message count, recording state or ideaMessage changes
     LaunchedEffect(chatMessages.size, isRecording, ideaMessage) {
@@ -44,17 +62,27 @@
         if (chatMessages.isNotEmpty()) {
             // With three messages and a header, the last message sits at index 2 + 1 = 3.
             // showHeader is not an effect key, so toggling only the header does not scroll.
-            listState.animateScrollToItem(chatMessages.lastIndex + if (showHeader) 1 else 0)
+            listState.animateScrollToItem(lastMessageIndex)
         }
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState
-    )
-    {
-        // Passes the LazyColumn's own LazyListScope so that addChatItems can emit items into it.
-        addChatItems(showHeader, chatMessages, isLoading, activeParagraph, onPlaySoundClick, onTranslateMessage, onAiMessageClick, getIdeaMessage, ideaMessage, showIdeaBox, isRecording, recognizedText, translatingMessageID, this)
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        )
+        {
+            // Passes the LazyColumn's own LazyListScope so that addChatItems can emit items into it.
+            addChatItems(showHeader, chatMessages, isLoading, activeParagraph, onPlaySoundClick, onTranslateMessage, onAiMessageClick, getIdeaMessage, ideaMessage, showIdeaBox, isRecording, recognizedText, translatingMessageID, this)
+        }
+
+        if (jumpToLatestButton != null && chatMessages.isNotEmpty() && isLastMessageBelow.value) {
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                jumpToLatestButton {
+                    coroutineScope.launch { listState.animateScrollToItem(lastMessageIndex) }
+                }
+            }
+        }
     }
 }
 
